Let users rename documents in the vault. A long press on an entry currently leads straight to a delete question, so a document keeps whatever name it got on import, even a meaningless one or one with a numeric suffix. The only way round that is to delete it and import it again under another name.

A long press should offer both renaming and deleting, and deleting must still ask for confirmation. Renaming must keep the PDF extension, never overwrite another document or disturb a running import, and let the user correct a name that is refused.

The long-press listener on a vault entry builds a single dialog titled "Ștergi din Seif?", with file.name as the message and two buttons, "Anulează" and "Șterge". Deletion is therefore the only thing a user can do to an entry besides opening it. The name itself is fixed at import time: importFile takes it from queryName, passes it through plainFileName, substitutes a timestamped name if the result is blank, and then lets uniqueFile pick the target.

That makes poor names permanent. A provider that reports no usable name leaves the user with something like document_1700000000000.pdf, and a second copy of a report probably ends up as report_2.pdf. In a list that shows only a name and a size, those entries are hard to tell apart. Deleting and importing again is a clumsy remedy, because it needs the source document to still exist under a better name.

I want the long press to open a small choice between "Redenumește" and "Șterge", with the file name as its title. The alternative closest to the present code is a third button on the existing dialog, but that dialog asks whether to delete, and a rename button under that question reads badly. The cost of the choice is one more tap before deletion. The confirmation itself moves into confirmDelete with the same title, message, buttons and action, so a single tap still cannot remove a document.

The rename dialog needs a text field, so EditText has to be imported. I fill it with the name without its extension, because the extension is not something the user should have to manage. The vault lists only .pdf files, as the comment in importFile says, so a rename that lost the extension would make the document vanish from the list while it still took up space. If the typed text already ends in .pdf in any letter case, I keep it as typed. Otherwise I append the extension the file already has.

Using the file's own extension rather than a literal "pdf" matters for one small case. For an entry named scan.PDF the field shows "scan", and saving it untouched gives scan.PDF again. That equals file.name, so renameFile returns without doing anything. With a literal lower-case extension, the same untouched save would change the name to scan.pdf, which the user did not ask for.

Typed names also differ from picked names when it comes to slashes. plainFileName serves the import, where a slash probably separates folders and only the last part is wanted. A person who types "Contract 3/2024" means the whole text, and keeping only "2024" would be a nasty surprise. I therefore replace each slash with a hyphen before calling plainFileName, and leave that function alone so that imports behave as they do now.

An empty name has to be refused, and so does a name that consists only of the extension. Checking the part before the last dot covers both. Blank input becomes ".pdf" once the extension is appended, and a typed ".pdf" stays as it is, so in both cases the part before the last dot is empty. The user then gets "Numele nu poate fi gol." and no file is touched.

For a name that is already in use, reusing uniqueFile looks tempting, because the import relies on it to find a free name. I think it is wrong here. The user has typed a specific name, and silently storing a different one defeats the purpose. It would also behave oddly when report_2.pdf is renamed to "report" while report.pdf exists, because the file being renamed would itself block the next candidate. A refusal with a clear message is more honest. The check is also essential, because renameTo on Android can replace an existing target without any warning.

Checking exists() alone leaves one gap, which comes from the import. importFile chooses its target on the UI thread, but the file only appears when the background thread opens the FileOutputStream, and that happens after openInputStream returns. With a slow provider there is time for a rename to take the same name, and the import would then write over the renamed document. The opposite case is a half-copied entry that gets renamed. If the copy fails afterwards, target.delete() looks for the old name, and a truncated PDF stays behind under the new one.

I close both cases with a set of the targets that are still being copied. importFile adds the target before the thread starts, and the runOnUiThread block removes it whether the copy succeeded or failed. Renaming refuses a source or a target that is in the set. All access to the set happens on the UI thread, so it needs no locking. Files compare by path, and vault entries and targets should both be built from the same folder, so membership works. The set belongs to one activity instance, so an import that outlives a recreated activity is not covered; that seems acceptable for so narrow a case.

Each refusal shows a toast and opens the rename dialog again with exactly the text the user typed, so one wrong character does not mean starting over. The same path handles renameTo returning false, for example when the name is too long for the file system. On success I simply call render, since the new name in the list is confirmation enough.

As a concrete case, take report_2.pdf. Today a long press shows "Ștergi din Seif?" with report_2.pdf as the message, and the choice is to delete it or cancel. With the change, choosing "Redenumește" shows "report_2" in the field, and entering "Contract 3/2024" stores the document as "Contract 3-2024.pdf". If the user enters "report" while report.pdf exists, the toast says "Există deja un document cu acest nume.", both files stay untouched, and the dialog comes back containing "report".

Nothing changes for other code. MainActivity opens the vault by its class, and the existing screen test launches VaultActivity directly; neither the class nor the way it is started is affected. One thing still has to be checked: if another screen remembers opened documents by their URI, a renamed document would probably leave a stale entry there, much as a deleted one would today. The comment at the top of the file mentions only deletion on a long press, so it has to mention renaming as well.

Tests should pin down the naming rules first: a plain name gains the extension, a typed .pdf is not doubled, a slash becomes a hyphen, and blank input or a bare ".pdf" is refused. A collision test should confirm that both documents keep their content and names. Another should hold an import open before its file exists and check that a rename to that name is refused, then succeeds once the import has failed and its target is free. Finally, deletion should be tested to still need its confirmation, with "Anulează" leaving the file in place.

@@ -4,7 +4,7 @@
  * successful prompt sets the unlocked flag, swaps the locked panel for the content panel and calls
  * render. Importing copies a picked document on a background thread under a name that does not
  * collide, then reports the result and re-renders on the UI thread. Tapping an entry hands it to
- * MainActivity through a FileProvider URI, and a long press offers deletion.
+ * MainActivity through a FileProvider URI, and a long press offers renaming or deletion.
  */
 package ro.alrezo.pdfviewer
 
@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +39,11 @@
      * prompt; importFile and render both check it.
      */
     private var unlocked = false
+    /**
+     * Targets whose copy has not finished yet; touched only on the UI thread. Renaming stays away
+     * from them, because the file may not exist yet or may still be deleted after a failure.
+     */
+    private val importing = mutableSetOf<File>()
     private lateinit var lockedPanel: LinearLayout
     private lateinit var contentPanel: LinearLayout
     private lateinit var list: LinearLayout
@@ -102,6 +108,7 @@
         val name = plainFileName(queryName(uri)).ifBlank { "document_${System.currentTimeMillis()}.pdf" }.let { if (it.endsWith(".pdf", true)) it else "$it.pdf" }
         // The target name is chosen on the UI thread before copying starts.
         val target = uniqueFile(name)
+        importing.add(target)
         Thread {
             // Any failure deletes the partly written target, so a truncated PDF never shows in the
             // list.
@@ -112,6 +119,7 @@
                 }
             }.onFailure { target.delete() }
             runOnUiThread {
+                importing.remove(target)
                 Toast.makeText(this, if (result.isSuccess) "Document adăugat în Seif." else "Import eșuat: ${result.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
                 render()
             }
@@ -143,16 +151,78 @@
                 background = getDrawable(R.drawable.list_item)
                 setOnClickListener { openVaultFile(file) }
                 setOnLongClickListener {
-                    AlertDialog.Builder(this@VaultActivity)
-                        .setTitle("Ștergi din Seif?")
-                        .setMessage(file.name)
-                        .setNegativeButton("Anulează", null)
-                        .setPositiveButton("Șterge") { _, _ -> file.delete(); render() }
-                        .show()
+                    showEntryActions(file)
                     true
                 }
             })
         }
+    }
+
+    /**
+     * Opened by a long press; each choice leads to its own dialog, so this tap changes nothing yet.
+     */
+    private fun showEntryActions(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(arrayOf("Redenumește", "Șterge")) { _, which ->
+                if (which == 0) askNewName(file, file.nameWithoutExtension) else confirmDelete(file)
+            }
+            .show()
+    }
+
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Ștergi din Seif?")
+            .setMessage(file.name)
+            .setNegativeButton("Anulează", null)
+            .setPositiveButton("Șterge") { _, _ -> file.delete(); render() }
+            .show()
+    }
+
+    /**
+     * The field starts with the given text: the current name without its extension, or the text the
+     * user typed before when that name was refused.
+     */
+    private fun askNewName(file: File, initial: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(initial)
+        }
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 16, 48, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Redenumește documentul")
+            .setView(box)
+            .setNegativeButton("Anulează", null)
+            .setPositiveButton("Salvează") { _, _ -> renameFile(file, input.text.toString()) }
+            .show()
+    }
+
+    private fun renameFile(file: File, typed: String) {
+        // A typed slash belongs to the name, so "3/2024" becomes "3-2024" instead of "2024".
+        val name = plainFileName(typed.replace('/', '-'))
+            .let { if (it.endsWith(".pdf", true)) it else "$it.${file.extension}" }
+        if (name == file.name) return
+        val target = File(vaultDir, name)
+        // The rename itself comes last, so it runs only when every check before it has passed.
+        val problem = when {
+            name.substringBeforeLast('.').isBlank() -> "Numele nu poate fi gol."
+            file in importing -> "Documentul este încă în curs de import."
+            // renameTo may replace an existing file silently, so a used name is refused here.
+            target.exists() || target in importing -> "Există deja un document cu acest nume."
+            !file.renameTo(target) -> "Redenumire eșuată."
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            askNewName(file, typed)
+            return
+        }
+        render()
     }
 
     private fun openVaultFile(file: File) {
